When binding one part of a reward row in the seal dialog fails, for instance the icon, everything after it is silently skipped. Row holders are reused, so the skipped views keep the count, effect background and duration of whichever reward they showed before. A user can then read an amount or a validity period that belongs to another item. Each part of the row should be filled independently of the others, and a part that cannot be filled should show something neutral instead of old content. Rows that bind without trouble must look exactly as they do today.

Today bindData does all its work inside a single try block whose catch for Throwable is empty. The order is fixed: duration label visibility, icon, effect background, count, duration text. Whatever throws first ends the whole sequence, and nothing records or repairs that. The empty catch keeps a bad item from crashing the list, which is worth keeping, but it also hides the fact that the row is only half written.

Half written matters here because this is a recycler holder. Its views are not fresh on each bind; they carry whatever the previous item put into them. A skipped setText on idTvGoodCount therefore leaves the previous reward's count standing next to the new reward, and it looks perfectly valid. In a dialog that tells people what they have received, a wrong number is worse than a missing one.

The most exposed step is also one of the earliest. For every type but 106 the icon goes through ImageUrlUtils.getFullUrl and ImageUtils3.loadStringImage, and those are the calls I would expect to throw, probably on an odd icon value or when the dialog's host is already going away. I still have to check how tolerant they are. Either way, the count and the duration do not depend on the icon at all, so they have no reason to be lost with it.

Take a holder that last showed a reward with count 5, special effect status 1 and a limited duration. It is now bound to an item of type 1 with count 2, status 0 and expire time 0, and the icon load throws. Under the present lines the label is set to VISIBLE and then everything stops: the row still reads x5, still has the effect background and still shows the old duration. With the new lines the icon falls back to the gift icon, the background becomes INVISIBLE, the count reads x2 and the label shows the forever string.

The second case sits at the other end of the method. Suppose the previous item had expire time 0, so the label is selected and says forever, and the next one has a nonzero expire time for which the formatting or the scaling throws. Today setSelected(false) has already run, so the row shows the forever text on the background meant for limited items. That is a claim about validity that is simply false. With the new lines the label goes to GONE, while the icon, effect and count of the new item are all in place.

I split the work into four private methods on the holder, one each for icon, effect, count and duration, and bindData just calls them in turn. Each has its own try and catch, and each catch puts its one view into a neutral state. That keeps the existing promise that bindData does not throw for a bad item, and it narrows the damage of any failure to the view that caused it.

The obvious alternative is to reset every view at the top of bindData and keep the single try. That removes stale content but still drops the count whenever the icon fails, so the user loses information that was available. It also touches the icon view on every successful bind just before the loader does, which could interfere with whatever the loader does with the current image. Falling back only in the catch leaves the successful path alone. Computing every value first and applying them afterwards does not help either, because the image loader works directly on the view.

The neutral states come from what the row already uses. The gift icon R.mipmap.sd_ic_room_send_gift is the resource handed to the loader today, so it is the natural picture for a reward whose icon cannot be requested. INVISIBLE is what any status other than 1 gives, and it keeps the space in the layout. GONE is what types 106 and 2 give the duration label. Only the empty count is new, and I prefer no number to inventing one such as x0 or x1.

The visibility of the duration label moves in with its text, since both answer the same question. For types 106 and 2 the method hides the label and returns, so the duration is no longer formatted for a label nobody sees. For the other types the label becomes VISIBLE only after its text is set, so a visible label always carries the current item's text. The next successful bind makes it visible again, so a hidden label does not stick to the holder.

With the split, type 106 is tested in two separate methods, so I give it a name, and type 2 gets one alongside it. The 106 name follows the existing comment about the bundled fragment icon. For type 2 these lines tell me only that it shows no duration, so its name says just that. The values do not change, and both constants stay private to the dialog.

A null item is covered by the same structure. Today the very first getter call throws and the row keeps everything from its predecessor. Afterwards each of the four methods fails on its own and the row ends up with the gift icon, no effect, no count and no duration label. One thing I leave alone is an earlier image load still in flight when the holder is rebound; whether it can land late depends on the loader and has to be checked there.

A test should bind one holder twice and look at the views after the second bind. The first item sets a count, status 1 and a duration; the second fails in exactly one part, once for the icon and once for the duration, and the test asserts that the other parts belong to the second item and the failed one is neutral. A third bind with a healthy item should show the label and the count again. Plain binds of types 106, 2 and an ordinary type, with expire time 0 and nonzero, should pin today's appearance. The description at the top of the file also needs to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * Declares a dialog over the DialogLucydrawBinding layout, together with a holder creator that
  * renders AutoGraphBean.Item reward rows. Each holder builds a rounded two-state background for
- * its duration label once, in its constructor. bindData then chooses the visibility, icon, effect
- * background, count and duration text for each item. It uses the label's selected state to switch
- * between the two background colors.
+ * its duration label once, in its constructor. bindData then fills the icon, effect background,
+ * count and duration label for each item, every part on its own. A part that fails falls back to
+ * neutral content, so a reused row never keeps values of the item it showed before. The label's
+ * selected state switches between the two background colors.
  */
 package app.and.sd.main.dialog;
 
@@ -27,6 +28,11 @@
 import unnamed.TimeUtils;
 
 public class SealDialog extends BaseBindingDialog<DialogLucydrawBinding> implements View.OnClickListener {
+
+    // Goods type shown with the bundled fragment icon and without a duration
+    private static final int GOODS_TYPE_FRAGMENT = 106;
+    // The other goods type that is shown without a duration
+    private static final int GOODS_TYPE_WITHOUT_DAY = 2;
 
     protected SealDialog() {
         super(null);
@@ -63,16 +69,18 @@
 
             @Override
             public void bindData(AutoGraphBean.Item o, int position) {
+                // The holder is reused, so its views may still show another item. Each part is
+                // bound on its own, so that a failure in one neither skips the others nor leaves
+                // old content behind.
+                bindGoodsIcon(o);
+                bindSpecialEffect(o);
+                bindGoodsCount(o);
+                bindGoodsDay(o);
+            }
+
+            private void bindGoodsIcon(AutoGraphBean.Item o) {
                 try {
-                    // Goods types 106 and 2 hide the duration label, and every other type shows
-                    // it.
-                    if (o.getGoodsType() == 106 || o.getGoodsType() == 2) {
-                        binding.tvGoodDay.setVisibility(View.GONE);
-                    } else {
-                        binding.tvGoodDay.setVisibility(View.VISIBLE);
-                    }
-
-                    if (o.getGoodsType() == 106) {
+                    if (o.getGoodsType() == GOODS_TYPE_FRAGMENT) {
                         // Type 106 uses a bundled fragment icon instead of loading one from a URL.
                         // All other types load from the full URL and pass the gift icon resource
                         // to the loader.
@@ -82,7 +90,14 @@
                                 ImageUrlUtils.getFullUrl(o.getGoodsIoc()),
                                 R.mipmap.sd_ic_room_send_gift);
                     }
+                } catch (Throwable r) {
+                    // Same picture that the loader is given for items loaded from a URL
+                    binding.ivHeadgearIcon.setImageResource(R.mipmap.sd_ic_room_send_gift);
+                }
+            }
 
+            private void bindSpecialEffect(AutoGraphBean.Item o) {
+                try {
                     // Only a status of exactly 1 shows the effect background. Any other value uses
                     // INVISIBLE, which, unlike GONE, keeps the view's space in the layout.
                     if (o.getSpecialEffectStatus() == 1) {
@@ -90,7 +105,29 @@
                     } else {
                         binding.idIvBgItemAutographSon.setVisibility(View.INVISIBLE);
                     }
+                } catch (Throwable r) {
+                    binding.idIvBgItemAutographSon.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            private void bindGoodsCount(AutoGraphBean.Item o) {
+                try {
                     binding.idTvGoodCount.setText(String.format("x%d", o.getGoodsNum()));
+                } catch (Throwable r) {
+                    // No count is better than the count of another item
+                    binding.idTvGoodCount.setText("");
+                }
+            }
+
+            private void bindGoodsDay(AutoGraphBean.Item o) {
+                try {
+                    // These two goods types hide the duration label, and every other type shows
+                    // it.
+                    if (o.getGoodsType() == GOODS_TYPE_FRAGMENT
+                            || o.getGoodsType() == GOODS_TYPE_WITHOUT_DAY) {
+                        binding.tvGoodDay.setVisibility(View.GONE);
+                        return;
+                    }
 
                     // An expire time of 0 selects the label and shows the forever string. Any
                     // other value is formatted, and the range chosen by SpanTextHelper is scaled
@@ -104,7 +141,10 @@
                         SpannableString goodsDay = SpanTextHelper.scaleText(grantrenewgoodsgday, 0.9f, SpanTextHelper.getScaleRange(grantrenewgoodsgday));
                         binding.tvGoodDay.setText(goodsDay);
                     }
+                    // Shown only now, when the text belongs to this item
+                    binding.tvGoodDay.setVisibility(View.VISIBLE);
                 } catch (Throwable r) {
+                    binding.tvGoodDay.setVisibility(View.GONE);
                 }
             }
         }
